MissionResultFragment repeats the same small steps across its lifecycle callbacks. Cancelling the auto-dismiss is written out three times. Clearing the ad flag is paired with that cancel twice. The two-second delay is a bare literal in onViewCreated. onCreateView re-reads the binding it just built and switches on its type tag, even though both branches return the same root.

I want these collapsed so that each step appears once and the schedule and cancel sides of the timed task obviously use the same task. Behaviour must not change. That covers the two-second delay, the order in which the flag is cleared and the task is removed, and the view that onCreateView returns.

The fragment posts dismissTask to a main-thread handler two seconds after the view is created. It withdraws the task in onPause, onDestroyView and onDestroy. Each of those three callbacks spells out handler.removeCallbacks(this.dismissTask) on its own. onDestroy and onDestroyView also both set AppOpenManager.isShowingAd to false right before the removal. The posting side passes 2000L straight to postDelayed. Keeping schedule and cancel correct therefore depends on several scattered lines agreeing on the same handler and the same task instance. The field comment on dismissTask already warns that removal matches by object.

onCreateView has a different kind of noise. It builds a RingStopLayoutBinding with type 26 and the inflated ConstraintLayout, then stores it in this.binding. A few lines later it reads this.binding back into a second local and runs requireNonNull on it. It then switches on the type, but both the case 26 branch and the default branch assign the same root. The null check cannot fire, because the field was assigned from a freshly constructed object in the same block. The only code in between adds a back-press callback, which probably never touches the binding. The switch adds nothing, and its own comment admits that.

For the lifecycle side, I plan two private helpers. cancelDismiss removes dismissTask from the handler. endResultScreen clears the ad flag and then calls cancelDismiss, which keeps the current order: flag first, then removal. onDestroy and onDestroyView call endResultScreen, and onPause calls only cancelDismiss, since pausing never touched the flag. The posting side gets a matching scheduleDismiss that posts with a DISMISS_DELAY_MS constant of 2000L. Now the one place that posts and the one place that removes sit next to each other and name the same fields.

One alternative would be a single helper that takes a boolean for whether to clear the flag. That would hide the difference between pause and destroy behind a parameter, and two plainly named methods read better. Another option is to let onPause also clear the flag. That would change behaviour, because a paused fragment would stop suppressing the app-open ad while it is still around. So I keep pause and destroy distinct.

For onCreateView, I replace the re-read, the requireNonNull and the switch with a direct read of layoutBinding.root. The existing checkNotNullAppend on "binding.root" and the final throw for a missing text view stay as they are. The error message still names the missing view through getResourceName(2131364461). I also reword the comment so it says the root comes from the binding just built.

Take a pause at 1500 ms after onViewCreated. Today onPause calls removeCallbacks(dismissTask), and the task never runs. Afterwards onPause calls cancelDismiss, which makes the identical removeCallbacks call, so the outcome is the same. For a normal teardown today, onDestroyView sets isShowingAd to false and then removes the task, and onDestroy repeats both steps. Afterwards each calls endResultScreen, which performs the same two steps in the same order. For inflation, a layout whose text view is found gives a binding of type 26. The old switch returns that binding's root, and the new line returns the same object.

The comments in the file need matching. The note next to the delayed post talks about the literal delay, so it should point at the constant. The comment that onPause carried should move with the cancel logic so it is not lost. The header comment's description of 2000 ms and the three removals stays true. The callers that reach resultObserver and onBack through the fragment are untouched, because both fields keep their names, types and initialisation.

A test should pin down a few things. Removing the task in any of the three callbacks within two seconds keeps dismissTask from running. If the fragment is left alone, the task does run after 2000 ms. isShowingAd is true after onViewCreated and false after onDestroyView. onCreateView returns the ConstraintLayout that was inflated.

@@ -40,6 +40,8 @@
      * matches by object, so a new instance here would leave the posted task in place.
      */
     public final TaskDispatcher dismissTask =  new TaskDispatcher(this, 22);
+    // Milliseconds between the view being created and dismissTask running.
+    private static final long DISMISS_DELAY_MS = 2000L;
     /**
      * String.valueOf is given a possibly null String, so a missing argument makes this the
      * four-letter text "null" rather than staying empty.
@@ -70,19 +72,9 @@
                 // callbacks.
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.resultObserver);
             }
-            RingStopLayoutBinding layoutBinding2 = this.binding;
-            AppUtils.requireNonNull(layoutBinding2);
-            ConstraintLayout root;
-            // Both branches return the same root, so the binding's type tag does not change the
-            // result.
-            switch (layoutBinding2.type) {
-                case 26:
-                    root = layoutBinding2.root;
-                    break;
-                default:
-                    root = layoutBinding2.root;
-                    break;
-            }
+            // The binding was just built around the inflated layout, so its root is returned
+            // directly; the binding's type tag does not change which view that is.
+            ConstraintLayout root = layoutBinding.root;
             AppUtils.checkNotNullAppend(root, "binding.root");
             return root;
         }
@@ -96,21 +88,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppOpenManager.isShowingAd = false;
         // Removing the pending task here too stops it from running against a destroyed fragment.
-        this.handler.removeCallbacks(this.dismissTask);
+        endResultScreen();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppOpenManager.isShowingAd = false;
-        this.handler.removeCallbacks(this.dismissTask);
+        endResultScreen();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Pausing cancels the auto-dismiss; nothing shown here posts it again on resume.
+        cancelDismiss();
+    }
+
+    // Posts the auto-dismiss; the same dismissTask instance is what cancelDismiss removes.
+    private void scheduleDismiss() {
+        this.handler.postDelayed(this.dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss() {
         this.handler.removeCallbacks(this.dismissTask);
+    }
+
+    // Clears the ad flag first, then drops the pending auto-dismiss.
+    private void endResultScreen() {
+        AppOpenManager.isShowingAd = false;
+        cancelDismiss();
     }
 
 
@@ -127,9 +132,9 @@
         this.onBack = String.valueOf(arguments != null ? arguments.getString("on_back") : null);
 
 
-        // Delay is in milliseconds: dismissTask runs two seconds after the view is created unless
+        // dismissTask runs DISMISS_DELAY_MS (two seconds) after the view is created unless
         // removed first.
-        this.handler.postDelayed(this.dismissTask, 2000L);
+        scheduleDismiss();
     }
 
 }
